The my-wishes screen always opens on the in-progress tab. A screen that wants to send the user straight to their completed wishes, for instance right after one has been fulfilled, cannot ask for that, so the user has to switch tabs by hand.

Let whoever opens the screen say which of the two tabs to show first. If a request reaches a screen that is already open, it should move to the requested tab. Opening the screen without a preference must behave as it does today, and a request for a tab that does not exist should be ignored.

The screen builds its pager with two pages, InExecutionWishFragment first and CompletedWishFragment second, and attaches the tab strip to it. After that it goes straight on to register with the EventBus. At no point in that setup does it look at the intent that started it or select a page, so a fresh ViewPager stays at position 0, the in-progress tab. The pager can show either page; there is just no way for a caller to tell it which.

The natural channel for this is the launching intent, because that is all a caller hands to an activity. I want an int extra holding the tab, two named positions for its value, and a small static method that builds the intent. Without that method every caller would have to know the extra key and agree on what 0 and 1 mean. The constants are public all the same, so a caller that assembles its own Bundle can still use the feature.

I considered putting the choice on the default EventBus, since this activity already listens there. That fits badly for opening: the activity only registers at the end of its setup, so an ordinary event posted just before it starts would find no subscriber. A sticky event would get round that, but someone would then have to clear it. The intent travels with the launch and has neither problem.

Existing callers matter most here. WishActivity opens this screen with openActivity(MyWishActivity.class), and a test starts it with a bare Intent, so neither passes a tab. I read the extra with a default of -1, which matches neither tab, and in that case I leave the pager alone. I prefer that to defaulting to position 0, because the same method also has to serve a screen that is already open, where a missing preference should mean staying put and not jumping back to the first tab.

Some concrete values make the difference clear. With no extra, the screen starts at position 0 now and still does afterwards. With the extra set to 1, the present code ignores it and shows position 0, while the new code selects position 1 and the completed wishes come up first. With the extra set to 0, both show the in-progress tab. With 7, the present code shows position 0, and the new code does the same because 7 is neither of the known tabs.

That last case is why I check the value explicitly. ViewPager pulls an out-of-range position back to the nearest page, so passing 7 straight through would quietly land on the completed tab. A mistaken request would then look like a deliberate one. Comparing against the two constants keeps the rule plain: a known tab is selected and anything else changes nothing.

Order within the setup matters too. The adapter has to be in place first, or there is no page to select. I also want the selection to come after the strip is attached, because by then the strip is listening to the pager and hears about the move along with everyone else. The pager has not been laid out at that point, so the requested page should simply be there when the screen appears, with no visible slide from the first tab.

For a screen that is already open, Android delivers the new intent through onNewIntent when the existing instance is reused. Handling it takes one call to the same selection method, so opening and reuse cannot drift apart. Whether reuse actually happens depends on the launch mode in the manifest or on the flags a caller adds, and that still has to be checked for each caller; the intent I build adds no flags. With a standard launch a fresh instance opens and the setup path covers it.

Recreation, such as after a rotation, deserves a thought, because the setup will probably run again with the same intent and select the requested tab again. ViewPager saves its current position with the view state, and Android restores that state after onCreate. If a user arrived on the completed tab and swiped back, the restored position should therefore win over the old request. I don't need to store the tab myself, and doing so would only duplicate what the pager keeps.

The two constants are positions, so they are tied to the order in which the pages are added. I'll say so in the comment above those lines, since swapping the pages would otherwise send callers to the wrong tab without any error. Tests should pin down the starting position for a plain intent, for each of the two tabs and for an unknown value such as 7. They should also deliver a new intent to a running screen, once with a tab and once without, and confirm that only the first one moves the pager.

@@ -6,6 +6,8 @@
  */
 package com.welrefen.app.activity.wish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -30,8 +32,33 @@
  */
 public class MyWishActivity extends BaseToolbarActivity {
 
+    /**
+     * Optional int extra naming the tab to show, either TAB_IN_EXECUTION or TAB_COMPLETED. Any
+     * other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Position of the tab with the wishes in progress. */
+    public static final int TAB_IN_EXECUTION = 0;
+    /** Position of the tab with the completed wishes. */
+    public static final int TAB_COMPLETED = 1;
+
+    // Stands for an intent that asks for no particular tab.
+    private static final int TAB_NONE = -1;
+
     private SmartTabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param tab TAB_IN_EXECUTION or TAB_COMPLETED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWishActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -50,7 +77,8 @@
         viewPager.setVisibility(View.VISIBLE);
 
         // The first tab holds InExecutionWishFragment and the second CompletedWishFragment; each
-        // gets an empty Bundle as its arguments.
+        // gets an empty Bundle as its arguments. TAB_IN_EXECUTION and TAB_COMPLETED are positions in
+        // this list, so they have to follow its order.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("进行中的愿望", InExecutionWishFragment.class, new Bundle()));
         pages.add(FragmentPagerItem.of("已完成的愿望", CompletedWishFragment.class, new Bundle()));
@@ -61,12 +89,34 @@
         // The tab strip builds its tabs from the pager's adapter, so it is attached only after the
         // adapter is set.
         tabLayout.setViewPager(viewPager);
+        // Done once the strip is attached, so that the strip hears of the selection too.
+        showRequestedTab(getIntent());
 
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * Called when an open instance is reused; it moves to the tab that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by the intent. Without a known tab in it the pager stays where it is;
+     * an unknown position is not passed on, since ViewPager would move it to the nearest page.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+        if (tab == TAB_IN_EXECUTION || tab == TAB_COMPLETED) {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
